Logging out of the cloud session has no single entry point. The logout confirmation already calls a reset on this class, but the class offers only clearCertificate, which removes the stored OTP, session id and certificate while leaving push switched on. The background poll also keeps sending an empty session id, and a poll that started before a logout or a new login can still flip push on or off when its answer arrives. Logout needs one call that removes the stored state and turns push off. After it, nothing left over from the old session may change the push flag.

The logout confirmation listener calls MethodGetOTPand03Cert.reset(), and this class has no such method. The other cleanup paths (second verification, password change, profile, the log-out utility) call clearCertificate. That method empties the OTP_SESSIONIDS_File preferences and deletes 03cert.p12, but it never touches MyApplication.isPushEnabled. So after a logout that goes through clearCertificate alone, push stays enabled until something else changes it.

The something else is checkLoginStatus, which BackgroundCheckTimer calls on each tick. Today it reads SESSIONIDS with a default of "" and posts it, and its own comment says that with no stored session id the empty string is sent. Whether push then goes off depends on what the server answers for an empty session id. It probably answers with a non-zero status, but the client should not need a round trip to know there is no session.

There is a sharper problem as well. checkLoginStatus is not synchronized, while login is. A poll reads the session id, posts it, and only afterwards writes isPushEnabled. If a logout or a fresh login happens while that request is running, the late answer is still applied. Take a poll that starts with session id "abc". The user then logs out, and the server answers status 0 for "abc". The poll sets isPushEnabled to true again, with no session stored at all. The reverse also happens. A poll for an old session answers non-zero just after login has stored a new session and set push to true, and it turns push off for the new session.

My fix is a session generation counter plus a small lock object that guards the counter together with the push flag. login bumps the counter when it stores a new session id and sets push to true in the same locked step. clearCertificate bumps it after clearing the preferences. checkLoginStatus reads the counter before it reads the preferences. When the answer comes back, it writes the flag only if the counter is unchanged, and the compare and the write happen under the same lock. If the counter has moved, it drops the result and logs that in debug builds. It does not write the usual "check loged status" line in that case, because it returns before reaching it.

I considered making checkLoginStatus synchronized on the class instead. That would serialize it with login and reset, but the class lock is also held by getOtp for the whole OTP request and certificate download. Every timer tick could then stall behind a slow network call. A separate lock held only around a counter compare and a boolean write never waits on the network. The lock order is always the class lock first and the small lock second (login, reset calling clearCertificate), and checkLoginStatus takes only the small lock, so no cycle is possible.

The new reset is public static synchronized, in the same style as getOtp and login. It calls clearCertificate and then sets isPushEnabled to false under the small lock. Holding the class lock means reset waits for a running login or certificate fetch to finish before it clears anything. That is the point: otherwise a login finishing just after the clear could store a session id again, or a download could rewrite 03cert.p12 right after it was deleted. The cost is that the caller may block for the length of one request. I note that in the method's comment.

I do not make clearCertificate synchronized as well. Several activities call it today, quite possibly from the UI thread. Adding a wait on network calls there would change what those callers experience, and nobody asked for that. clearCertificate only gains the counter bump. That is invisible to its callers except that a stale poll can no longer re-enable push after it.

For checkLoginStatus with an empty stored session id, I stop posting and set push to false directly, but only if the generation read at the start still matches. The guard matters. If a login slipped in between reading the counter and reading the preferences, login has already set push to true, and this poll must not undo it. In practice the poll would then read the new session id anyway. Since login writes the preferences before bumping, a poll that sees the new id with the old counter just drops its own result, which is the safe choice.

The background timer keeps ticking after reset. I have no stop call in this class to reach for, and I will not invent one on BackgroundCheckTimer. With the empty-session shortcut each tick becomes a preference read and a flag write, with no request. The next successful login calls startTimer again as it does now. Whether that restarts or duplicates the timer is unchanged by this work.

Two examples show the before and after. First: push is true, the counter is 3, and a poll starts for "abc". reset runs, clearCertificate bumps the counter to 4, and push is set to false. The poll's answer, status 0, arrives. Today it would set push to true. With the new code the poll compares 3 with 4, drops the result and push stays false. Second: the counter is 4, nothing is stored, and the timer fires. Today an empty sessionids parameter is posted and push follows the server's answer. Now no request is made and push is set to false.

login keeps its return codes: the server's status, 101, 102, 999. Its only changes are the counter bump and doing the flag write under the lock. getOtp, ensureCertificate, fetchOtpAndCertificate and downloadCertificate are untouched. After a reset, getOtp finds no certificate and fetches a fresh OTP and certificate, which is the desired state for the next user.

The comments need care. The class header gains a sentence on reset and on late poll results being ignored. The checkLoginStatus comment currently promises that an empty string is sent, and that becomes false, so I rewrite it. The clearCertificate comment gains a note that it marks the session as changed but leaves the flag and does not wait for a download. The new fields and the small generation reader get short comments of their own.

A test should pin down several things. reset leaves isPushEnabled false and both preference keys empty, and it removes 03cert.p12. A checkLoginStatus whose request is held open across a reset or a successful login does not change isPushEnabled when it completes. checkLoginStatus with nothing stored makes no request and sets push to false. login still returns 0 and sets push to true on a successful reply. Calling reset twice in a row must be harmless: the second call finds no file, logs "03Cert not exist!" in debug builds and leaves push false.

@@ -4,7 +4,9 @@
  * ensureCertificate, which falls back to fetchOtpAndCertificate and then downloadCertificate. The
  * OTP and the session id share one SharedPreferences file, and the certificate is kept in
  * 03cert.p12 in the app files directory. login sends the stored OTP and saves the session id that
- * checkLoginStatus later sends, and both methods set the shared push flag.
+ * checkLoginStatus later sends, and both methods set the shared push flag. reset undoes a login: it
+ * clears the stored OTP, session id and certificate and turns push off. A poll that started before
+ * a login, clearCertificate or reset no longer changes the push flag when its answer arrives.
  */
 package com.ellelor.igluco.net.europeCloud;
 
@@ -30,6 +32,18 @@
  * 网络请求类
  */
 public class MethodGetOTPand03Cert {
+
+	/**
+	 * Counts changes of the stored session. checkLoginStatus applies its result only if no login,
+	 * clearCertificate or reset happened while its request was running.
+	 */
+	private static int sessionGeneration = 0;
+
+	/**
+	 * Guards sessionGeneration together with MyApplication.isPushEnabled. It is separate from the
+	 * class lock so that a poll never waits for an OTP request or a certificate download.
+	 */
+	private static final Object SESSION_LOCK = new Object();
 
 	/**
 	 * Returns "" when offline or when no certificate can be obtained; otherwise it returns the
@@ -79,7 +93,10 @@
 				SharedPreferences.Editor editor = Def.edit();
 				editor.putString("SESSIONIDS", sessionIds);
 				editor.commit();
-				MyApplication.isPushEnabled = true;
+				synchronized (SESSION_LOCK) {
+					sessionGeneration++;
+					MyApplication.isPushEnabled = true;
+				}
 				BackgroundCheckTimer.getInstance().startTimer();
 			}
 			return responCode;
@@ -98,11 +115,22 @@
 
 	/**
 	 * Status 0 enables push and any other status disables it; on any exception the flag keeps its
-	 * old value. If login has not stored a session id, the empty string is sent.
+	 * old value. If no session id is stored, as after reset or clearCertificate, push is disabled
+	 * without a request. A result that arrives after a login, clearCertificate or reset is dropped,
+	 * because it belongs to a session that is no longer current.
 	 */
 	public static void checkLoginStatus() {
+		int generation = currentSessionGeneration();
 		SharedPreferences Def = MyApplication.getAppContext().getSharedPreferences("OTP_SESSIONIDS_File", 0);
 		String sessionIds = Def.getString("SESSIONIDS", "");
+		if (sessionIds.equals("")) {
+			synchronized (SESSION_LOCK) {
+				if (generation == sessionGeneration) {
+					MyApplication.isPushEnabled = false;
+				}
+			}
+			return;
+		}
 		String otp = Def.getString("OTP", "");
 		EuropeHttpsPost requestPost = new EuropeHttpsPost();
 		Map<String, String> params = new HashMap<String, String>();
@@ -112,10 +140,22 @@
 					otp, null);
 			JSONObject jsonObject = new JSONObject(postResult);
 			int result = jsonObject.getInt("status");
-			if (result == 0) {
-				MyApplication.isPushEnabled = true;
-			} else {
-				MyApplication.isPushEnabled = false;
+			boolean applied;
+			synchronized (SESSION_LOCK) {
+				applied = generation == sessionGeneration;
+				if (applied) {
+					if (result == 0) {
+						MyApplication.isPushEnabled = true;
+					} else {
+						MyApplication.isPushEnabled = false;
+					}
+				}
+			}
+			if (!applied) {
+				if (MyApplication.isDebug) {
+					AndonLogUtils.logError(MethodGetOTPand03Cert.class.getSimpleName(), "session changed while checking, status ignored = " + result);
+				}
+				return;
 			}
 			if (MyApplication.isDebug) {
 				AndonLogUtils.logError(MethodGetOTPand03Cert.class.getSimpleName(), "check loged status = " + result);
@@ -128,13 +168,18 @@
 	/**
 	 * The preferences are cleared and committed before the file is deleted, so the OTP and the
 	 * session id are removed even if deletion fails. This path names the same file that
-	 * getFileStreamPath returns in the other methods.
+	 * getFileStreamPath returns in the other methods. It also marks the session as changed, so a
+	 * poll still in flight cannot re-enable push with the removed session id. Unlike reset, it
+	 * leaves the push flag itself alone and does not wait for a running download.
 	 */
 	public static void clearCertificate(){
 		SharedPreferences Def = MyApplication.getAppContext().getSharedPreferences("OTP_SESSIONIDS_File", 0);
 		SharedPreferences.Editor editor = Def.edit();
 		editor.clear();
 		editor.commit();
+		synchronized (SESSION_LOCK) {
+			sessionGeneration++;
+		}
 
 		File cert = new File(MyApplication.getAppContext().getFilesDir()+"/03cert.p12");
 		if (cert.exists()) {
@@ -148,6 +193,29 @@
 			if (MyApplication.isDebug) {
 				AndonLogUtils.logError(MethodGetOTPand03Cert.class.getSimpleName(), "03Cert not exist!");
 			}
+		}
+	}
+
+	/**
+	 * Undoes a login for logout: removes the stored OTP, session id and certificate through
+	 * clearCertificate and turns push off. It holds the class lock, so it waits for a running
+	 * getOtp or login to finish and cannot interleave with a certificate download; a login that
+	 * finished just before is therefore fully undone. The background timer keeps running, but its
+	 * polls find no session id and leave push off without a request.
+	 */
+	public static synchronized void reset() {
+		clearCertificate();
+		synchronized (SESSION_LOCK) {
+			MyApplication.isPushEnabled = false;
+		}
+		if (MyApplication.isDebug) {
+			AndonLogUtils.logError(MethodGetOTPand03Cert.class.getSimpleName(), "session reset, push disabled");
+		}
+	}
+
+	private static int currentSessionGeneration() {
+		synchronized (SESSION_LOCK) {
+			return sessionGeneration;
 		}
 	}
 
